When this disposable group fails while releasing its members, the exceptions give no clue about where they came from. A failure from disposal does not say which member threw, or where it sat in the group. A fatal error discards the failures already collected before it. A failure from a resource that is released immediately because it was added to a disposed group, or was just removed, gives no hint of that path. The null-element messages in the constructors do not say which element was null. Each of these failures should identify its source, so that cleanup problems can be traced.

This class owns a set of resources and disposes them in bulk or one by one. There are four places where it calls dispose on something that is not itself: in disposeAll for every member of the detached set, in add when the group is already disposed, in remove after a successful delete, and indirectly through isRelevant, which forwards to remove. In every one of them the caller gets back a bare exception. That exception often comes out of a dispose method deep inside someone else's resource, while the code that actually triggered it called dispose, clear, add or register on this group.

Take disposeAll. It walks the detached LinkedHashSet and catches every Throwable. It asks ErrorReporter2.throwIfFatal whether to give up at once, and otherwise collects the throwable. At the end it rethrows a single failure through ExceptionHelper.toRuntime, or wraps several in a CompositeException. The iteration order is insertion order, so each failure has a well-defined position, but nothing records it. With a group of three members where the second throws IllegalStateException("x"), dispose today hands out that exception, probably unchanged because it is already unchecked. Nothing in it names the member or the group. With two failing members, the CompositeException lists two causes and still says nothing about which members produced them.

The fatal path has a sharper gap. If the first member throws a recoverable exception and the second throws something throwIfFatal treats as fatal, the recoverable one is sitting in the errors list when the fatal one escapes. The list is then simply dropped. The comment already admits that members after the fatal one are not disposed. That is a deliberate choice and I keep it. Losing the earlier failures serves no purpose, though.

For disposeAll I want every collected failure to carry a note of the form "Disposing member 2 of 3 (com.example.B) failed", where the position counts from 1 in insertion order and the count is the size of the detached set. That set was taken out under the lock and nobody else can reach it, so its size is stable for the whole loop. I use the class name and not toString. A toString on a half-disposed resource could itself throw, and the class name is enough to find the culprit.

The note goes in as a suppressed exception on the original throwable. I considered wrapping each failure in a new exception carrying the message. That changes the type callers see: a single IllegalStateException would arrive as something else, and anyone catching specific types would break. Suppressed exceptions leave the type, message and cause alone and show up in every stack trace print. The note itself is a small private RuntimeException subclass built with suppression and stack traces turned off. Its own trace would only point into this class, which adds nothing, and filling it would cost time on a cleanup path.

For the fatal case I do not want to guess what counts as fatal. That stays the decision of ErrorReporter2.throwIfFatal. So I call it inside a try whose finally checks whether the call returned normally. If it did not, the earlier collected errors are attached to the fatal throwable as suppressed before it propagates. I skip an earlier entry that is the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException, and an exception escaping from a finally would replace the fatal error. The fatal throwable does not get the member note. Allocating while something like an out-of-memory condition propagates is the wrong moment to build strings. The attachment of earlier errors only reuses objects that already exist.

The single-failure and multi-failure outcomes keep their shape. One failure still goes through ExceptionHelper.toRuntime, and two or more still become a CompositeException over the same list in the same order. If toRuntime wraps a checked throwable, the note sits on the original, which probably becomes the cause, so it stays reachable. That still has to be checked against ExceptionHelper, but it does not affect correctness.

In add, the final d.dispose() runs only when the group is already disposed. A caller that did register(metricsObserver) or add(CloseablesKt.toDisposable(lensCache)) and gets an exception back has no way to tell it came from an immediate release. I catch RuntimeException there, attach a note that the resource was added after the group was disposed and released at once, and rethrow the same object. Errors pass through untouched. Since dispose is called without a try elsewhere in this class, in methods without a throws clause, it declares no checked exceptions, and catching RuntimeException covers the realistic cases. In remove I do the same with a note that the failure happened after the resource was removed from the group. That matters because the resource is already gone from the set and a retry of remove would return false. The return values of add and remove do not change, and neither do their exceptions' types.

The constructors are the remaining spot. Both reject a null element with a fixed message. For new DisposeOnClose(a, null, c) the message today is "A Disposable in the disposables array is null". I keep that text as a prefix so anything matching on it still matches, and append the location. The array form gets "at index 1 of 3", zero-based to match array indexing. The Iterable form gets "at position N", counted from zero as the elements come out of the iterator, since the sequence may have no known length. The exception type stays NullPointerException, and the outer requireNonNull checks on the argument itself keep their message.

Edge cases. A resource can throw the same exception instance on repeated calls, or two members can share one. The member notes then stack on that instance and the list still holds it twice, as it does today. A throwable with suppression disabled silently ignores addSuppressed, which is harmless. The note class itself has suppression disabled, so it can never collect notes of its own. A reentrant call from a member's dispose back into this group sees resources already null, so the loop is unaffected. Nothing about locking, the disposed flag or the order of disposal changes.

The file header and the class Javadoc describe the failure behaviour, so both gain a sentence saying that failures are tagged with their source. The comment inside disposeAll grows to mention the position numbering and the handling of earlier failures when a fatal error arrives.

A test should pin down several things. In a three-member group with the second throwing, dispose must surface that exact exception with one suppressed note mentioning "member 2 of 3" and the member's class name. With two throwing members, the CompositeException's causes must each carry their own position. A recoverable failure followed by a fatal one must leave the recoverable one among the fatal throwable's suppressed exceptions. Adding a throwing resource to a disposed group must return nothing and rethrow with the "added after" note. Removing a throwing resource must rethrow with the "removed" note and leave size reduced. The two constructors must report index 1 of 3 and position 1 for a null second element.

@@ -3,7 +3,8 @@
  * duplicates, plus a volatile disposed flag. Each method reads the flag without the lock first,
  * then checks it again under the lock, because dispose may run in between. dispose and clear take
  * the set out under the lock and dispose its members after releasing the lock. The EventFilter
- * methods map onto add, delete and remove.
+ * methods map onto add, delete and remove. Failures thrown while disposing members carry a
+ * suppressed note that names the member and the path that disposed it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,6 +15,8 @@
 
 /**
  * A group of disposables disposed together; whatever is added after dispose is disposed at once.
+ * An exception thrown by a member while this group disposes it keeps its type and gains a
+ * suppressed note saying which member failed and why it was being disposed.
  */
 public final class DisposeOnClose implements Disposable2, EventFilter {
     /**
@@ -29,8 +32,12 @@
     public DisposeOnClose(DisposableResource... disposables) {
         Objects.requireNonNull(disposables, "disposables is null");
         resources = new LinkedHashSet<>();
-        for (DisposableResource d : disposables) {
-            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        for (int i = 0; i < disposables.length; i++) {
+            DisposableResource d = disposables[i];
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null at index "
+                        + i + " of " + disposables.length);
+            }
             resources.add(d);
         }
     }
@@ -38,9 +45,14 @@
     public DisposeOnClose(Iterable<? extends DisposableResource> disposables) {
         Objects.requireNonNull(disposables, "disposables is null");
         resources = new LinkedHashSet<>();
+        int position = 0;
         for (DisposableResource d : disposables) {
-            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (d == null) {
+                throw new NullPointerException(
+                        "A Disposable item in the disposables sequence is null at position " + position);
+            }
             resources.add(d);
+            position++;
         }
     }
 
@@ -67,8 +79,15 @@
             }
         }
         // Reached only when the group is disposed: the resource is released at once, and false
-        // tells the caller it was not kept.
-        d.dispose();
+        // tells the caller it was not kept. A failure from that release is tagged so the caller can
+        // tell it came from adding to a disposed group.
+        try {
+            d.dispose();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new DisposeFailureContext("Disposing " + describe(d)
+                    + " failed; it was added after the group was disposed and released at once"));
+            throw e;
+        }
         return false;
     }
 
@@ -78,7 +97,14 @@
     public boolean remove(DisposableResource d) {
         // Returns false and disposes nothing when d was not held or the group is already disposed.
         if (delete(d)) {
-            d.dispose();
+            try {
+                d.dispose();
+            } catch (RuntimeException e) {
+                // d is already out of the group when this is thrown.
+                e.addSuppressed(new DisposeFailureContext("Disposing " + describe(d)
+                        + " failed after it was removed from the group"));
+                throw e;
+            }
             return true;
         }
         return false;
@@ -173,15 +199,32 @@
         if (set == null) {
             return;
         }
-        // Every member is disposed even when some throw. One failure is rethrown after conversion
-        // by ExceptionHelper.toRuntime; two or more are thrown together as a CompositeException.
+        // Every member is disposed even when some throw. Each failure is tagged with the position,
+        // counted from 1 in insertion order, and the class of the member that threw it. One
+        // failure is rethrown after conversion by ExceptionHelper.toRuntime; two or more are
+        // thrown together as a CompositeException.
+        int count = set.size();
+        int position = 0;
         List<Throwable> errors = null;
         for (DisposableResource d : set) {
+            position++;
             try {
                 d.dispose();
             } catch (Throwable e) {
-                // A fatal error is rethrown at once, and members after it are not disposed.
-                ErrorReporter2.throwIfFatal(e);
+                // A fatal error is rethrown at once, and members after it are not disposed. The
+                // failures collected before it are attached to it as suppressed exceptions, so
+                // they are not lost with it.
+                boolean fatal = true;
+                try {
+                    ErrorReporter2.throwIfFatal(e);
+                    fatal = false;
+                } finally {
+                    if (fatal) {
+                        attachAll(e, errors);
+                    }
+                }
+                e.addSuppressed(new DisposeFailureContext("Disposing member " + position + " of " + count
+                        + " (" + describe(d) + ") failed"));
                 if (errors == null) {
                     errors = new ArrayList<>();
                 }
@@ -195,4 +238,35 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Names a member by its class only; toString of a failing resource might throw as well.
+     */
+    private static String describe(DisposableResource d) {
+        return d.getClass().getName();
+    }
+
+    private static void attachAll(Throwable target, List<Throwable> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (Throwable t : earlier) {
+            // addSuppressed rejects the target itself, which a member may have thrown before.
+            if (t != target) {
+                target.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Suppressed note telling where a disposal failure came from. It has no stack trace of its
+     * own and accepts no suppressed exceptions.
+     */
+    private static final class DisposeFailureContext extends RuntimeException {
+        private static final long serialVersionUID = -3410285516274101867L;
+
+        DisposeFailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
